When the session has no country code and no country list, opening a policy document depends on the network executor accepting the request. If the executor rejects it, the exception escapes to the caller, and the repository still counts a request as running, so later attempts are blocked.

A rejected request should leave the screen usable. The user should see the existing error view, and tapping it should try again, with no loading state posted for a request that never started. The log should say which policy was refused and include the cause. Requests that are accepted should still show progress and load as they do today.

The weak point in `loadPolicy` is the hand-over to the network executor. By the time `networkIO.execute` is called, the method has already posted `ProgressViewState.loading()` and set `repository.isLoading` to true. `Executor.execute` is allowed to throw `RejectedExecutionException`, for example when the pool behind it is shut down or saturated, and nothing in this method deals with that.

Two things go wrong together. The exception leaves `loadPolicy`, which is reached from `onPostResume` and from the server retry, so on the main thread it probably ends the app. The repository is also left claiming that a request is running. No `RepositoryFetchCallback` will ever run for a task that was refused, so probably nothing resets the flag. If the repository survives the exception, each later call stops at the `isLoading` check.

As a concrete case, take a null path, a country code of "" and an empty country list. The type becomes `PRIVACY_POLICY`, the blank code leads to the country list, and the empty list leads to the executor. If it refuses, the present lines leave progress at loading, `isLoading` at true and an exception in flight. With the new lines the flag goes back to false, one error with the policy's path and the cause is logged, the error view becomes visible, and `loadPolicy` returns normally.

Compare a session whose country code is "DE". The blank check fails, so the executor branch is skipped, the loading state is posted and `fetchPolicy` is called directly, as it is now. A blank code with a non-empty country list ends up in the same place. In both cases the flag is still set first, and progress is still posted before `fetchPolicy` starts, because that method might deliver a result synchronously and a late loading state would then overwrite it.

The executor branch needs the opposite order. If I kept posting the loading state first, a rejection would leave the screen showing progress for work that does not exist, and the only `ProgressViewState` factory used here is `loading()`, so I have no known state to replace it with. Posting after `execute` returns avoids that. It is safe with a background executor: `loadPolicy` runs on the main thread, and a `LiveData` value can only be dispatched there, so a result from the worker arrives after this call has finished. An executor that runs tasks inline, which a test might install, could deliver its result before the loading state. Any such test setup still has to be checked.

For the visible part I reuse the layout's error view instead of adding a toast or a dialog. `TermsOfUseObserver` already makes a tap on that view call `remakeServerCall` on this activity, so users get the same gesture as for a failed server call. I cannot assume the observer has installed its listener before the first error state arrives, so I set an equivalent one when I show the view. Keeping a nullable reference assigned in `onCreate` is enough for this, and a call that came before the layout exists would simply skip the view.

Showing the view outside the observer means I am also responsible for hiding it. The observer probably hides it when it receives a loading state, but I prefer not to depend on that for a view it did not show. A small helper therefore hides the error view and posts the loading state, and every path that shows progress uses it. That includes the early return while `isLoading` is true, which still shows progress without starting a second request.

I catch only `RejectedExecutionException`, and only around the hand-over. A broader catch would also swallow programming mistakes such as a failed cast, and it would present them to the user as something a retry can fix. The cast of `viewModel.repository` still throws `ClassCastException`; the only difference is that it now happens before any loading state is posted. I also leave exceptions from `fetchPolicy` alone, since that method belongs to the repository and this screen has no basis for deciding which of its failures are recoverable.

The file's opening comment describes the executor path, so it has to mention the rejection as well. The comment saying that loading is posted before the `isLoading` check stops being true and has to go, with its point about the early return kept next to that branch.

A test should use a repository whose `networkIO` throws `RejectedExecutionException`, a blank country code and no countries. It should assert that `loadPolicy` does not throw, `isLoading` is false, the error view is visible and no loading state was posted. Then it should let the executor accept, tap the view, and check that exactly one task is queued, the error view is gone and progress is loading. A second case with code "DE" should confirm that `fetchPolicy` is called after the loading state and that the executor is not used by this method.

@@ -5,7 +5,8 @@
  * colours and observes progressState. Every onPostResume and every server retry goes through
  * loadPolicy. That method marks progress as loading and uses the repository's isLoading flag to
  * block a second request. If the session has no country code and no country list yet, the fetch
- * runs on the network executor. Otherwise the policy is fetched directly.
+ * runs on the network executor. If that executor rejects the task, isLoading is cleared and the
+ * error view is shown, so that a tap can retry. Otherwise the policy is fetched directly.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.termsofuse
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import java.util.concurrent.RejectedExecutionException
 import android.view.View
 import androidx.activity.viewModels
 import com.dorvedor.mon.R
@@ -28,9 +31,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "TermsOfUseWebView"
     }
 
     private val bindingHolder = ViewBindingDelegate<TermsOfUseWebViewBinding>()
+
+    // Kept so that loadPolicy can report a request that never started; null until onCreate has
+    // set the layout.
+    private var policyErrorView: View? = null
 
     internal val viewModel: TermsOfUseViewModel by viewModels(factoryProducer = { TermsOfUseViewModel.factory })
 
@@ -55,6 +63,7 @@
         bindingHolder.bind(binding, this, TermsOfUseWebViewActivity::class.simpleName)
 
         setContentView(binding.root)
+        policyErrorView = binding.errorView
 
         binding.toolbarContainer.visibility = View.GONE
         ViewUtils.applyInsets(binding.contentContainer)
@@ -101,13 +110,11 @@
         // becomes "", fromPath("") gives no match, and PRIVACY_POLICY is used.
         val type: PolicyType = PolicyType.fromPath(path ?: "") ?: PolicyType.PRIVACY_POLICY
 
-        // The loading state is posted before the isLoading check, so a call that returns early
-        // still shows progress.
-        viewModel.progressState.value = ProgressViewState.loading()
-
         // Throws ClassCastException if the view model's repository is any other type.
         val repository = viewModel.repository as TermsOfUseRepository
         if (repository.isLoading) {
+            // The running request is not repeated, but a call that returns early still shows progress.
+            postLoadingState()
             return
         }
         repository.isLoading = true
@@ -118,13 +125,45 @@
             val countries = sessionController.value.countries()
             if (countries.isNullOrEmpty()) {
                 // no country data yet: run the fetch callback on the background executor
-                repository.appExecutors.networkIO.execute(
-                    ExecutorTask(RepositoryFetchCallback(repository, type), repository.resultHandler)
-                )
+                queuePolicyFetch(repository, type)
                 return
             }
         }
+        // Posted before the fetch, so a result that arrives at once is not overwritten.
+        postLoadingState()
         repository.fetchPolicy(type)
+    }
+
+    /**
+     * Hands the fetch callback to the network executor. A rejected task never runs, so its request
+     * is given up here and reported through the error view.
+     */
+    private fun queuePolicyFetch(repository: TermsOfUseRepository, type: PolicyType) {
+        try {
+            repository.appExecutors.networkIO.execute(
+                ExecutorTask(RepositoryFetchCallback(repository, type), repository.resultHandler)
+            )
+        } catch (e: RejectedExecutionException) {
+            // Without this, the isLoading guard would block every retry.
+            repository.isLoading = false
+            showQueueError(type, e)
+            return
+        }
+        // Posted only for an accepted task, so a rejected one leaves no progress on the screen.
+        postLoadingState()
+    }
+
+    private fun postLoadingState() {
+        policyErrorView?.visibility = View.GONE
+        viewModel.progressState.value = ProgressViewState.loading()
+    }
+
+    private fun showQueueError(type: PolicyType, cause: RejectedExecutionException) {
+        Log.e(TAG, "Network executor rejected the request for policy '${type.path}'", cause)
+        policyErrorView?.let { view ->
+            view.setOnClickListener { remakeServerCall() }
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
